When the caller already passes a coil to fetchReadingsData, the readings still depend on the supported coil list being fetched first. If that request fails, the whole call fails, although the list only serves to work out a coil the caller has not given. Readings for a known coil should neither request the list nor fail because of it. Calls that pass null should behave as they do today.

The first thing fetchReadingsData does inside its try block is call dataSource.loadWifiNetworks() through retryOnFailure and unwrap the result into coilList. That happens before coilVariant is looked at. If the fetch fails, the getOrElse block logs it against the supported-ct-coil-types path and rethrows, and the header comment says that the outer catch then turns the exception into Result.failure. Only afterwards does the elvis on coilVariant decide whether a lookup is needed at all. The existing comment says that a non-null coil skips the settings fetch, but nothing makes it skip the list fetch.

Take a call with a known coil while the supported list endpoint answers with a 503 and the readings endpoint is healthy. Under the present lines, the list fetch fails after its retries, the failure is logged, and the caller gets Result.failure without the readings ever being requested. Under the new lines, coilVariant is non-null, so the run block never executes and the function goes straight on to the readings. With null and the same 503, both versions log the list failure and return Result.failure, because in that case the list really is needed.

I am moving the list fetch, together with its error handling, to the top of the run block that handles a null coilVariant. For null, the order stays the list first and then the settings, with the same endpoint path, MessageException wrapping and status code in the log call. I know that CoilVariantContinuation passes null, so it sees no difference. I could instead keep the fetch where it is and substitute an empty list when it fails and a coil was passed, but that would still spend a request and its retries on data nobody reads. Returning early for a non-null coil would avoid the request too, but the readings fetch and its error handling would then have to exist twice or be extracted, which is more change than the problem deserves.

The move makes coilList local to the run block. This is a useful check in itself: if anything after that block read the list, the file would no longer compile. Since run is inline, the suspending calls inside it are fine, as the settings fetch there already shows. A caller that passes a coil will notice two things: the list request is no longer made, and a failing list endpoint no longer produces a log entry for that call. The header comment describes the list fetch as an unconditional first step, and the comment above the elvis mentions only the settings, so both need rewording.

A test should pass a coil with a repository whose loadWifiNetworks flow throws, and assert that the result succeeds, carries that same coil, and that logFailure is never called. A second test should pass null with the same failing flow, and assert a failed Result and one logged failure for the supported-ct-coil-types path, so that the null case stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
- * Assembles a ReadingsData by fetching the supported coil list, settling which coil is current,
- * then fetching the live coil readings. Each fetch takes the first value of a repository flow
- * through the inherited retryOnFailure, which yields a Result. A failed fetch is logged with its
- * endpoint path, GET and a status code, then rethrown so the outer catch returns it as
- * Result.failure, and the later steps never run.
+ * Assembles a ReadingsData by settling which coil is current, then fetching the live coil
+ * readings. The supported coil list and the coil settings are fetched only when the caller passes
+ * no coil, since they serve only to work out the current one. Each fetch takes the first value of
+ * a repository flow through the inherited retryOnFailure, which yields a Result. A failed fetch is
+ * logged with its endpoint path, GET and a status code, then rethrown so the outer catch returns
+ * it as Result.failure, and the later steps never run.
  */
 package app.continuation
 
@@ -32,20 +33,22 @@
 
     suspend fun fetchReadingsData(coilVariant: CTCoilVariant?): Result<ReadingsData> {
         return try {
-            val supportedCoilVariantsResult = retryOnFailure { dataSource.loadWifiNetworks().first() }
-            val coilList = supportedCoilVariantsResult.getOrElse {
-                apiClient.logFailure(
-                    "api/v1/evse-settings/supported-ct-coil-types",
-                    HttpMethod.GET,
-                    MessageException(it.message, it),
-                    RetryPolicy.statusCodeOf(it)
-                )
-                throw it
-            }
-            // A non-null caller coil skips the settings fetch entirely; only a null triggers the
-            // lookup below.
+            // A non-null caller coil needs neither the supported coil list nor the settings, so
+            // both are fetched only when the caller passes null.
             val currentCoilVariant: CTCoilVariant = coilVariant
                 ?: run {
+                    val supportedCoilVariantsResult =
+                        retryOnFailure { dataSource.loadWifiNetworks().first() }
+                    val coilList = supportedCoilVariantsResult.getOrElse {
+                        apiClient.logFailure(
+                            "api/v1/evse-settings/supported-ct-coil-types",
+                            HttpMethod.GET,
+                            MessageException(it.message, it),
+                            RetryPolicy.statusCodeOf(it)
+                        )
+                        throw it
+                    }
+
                     // Passes retries = 4 and a 2000 ms delay (2 seconds) instead of the defaults
                     // used for the coil list.
                     val coilSettingsResult = retryOnFailure(
